The layout of this level is pinned to a 480 by 640 screen. Both the margins and the screen size are written into the fitting step as raw pixel numbers. Meanwhile the fractional margin constants declared at the top of the class are never used. The level cannot be laid out for any other screen size without editing the arithmetic by hand.

I want to be able to give the level a screen width and height so the grid is fitted, centred and bottom-aligned for that screen. The current 480 by 640 result should stay exactly as it is when no size is given.

Today `init` sets the grid to 10 by 15 cells and uses two literal margins, 48 for the width and 32 times 6 (192) for the height. It subtracts them from the literals 480 and 640 to get a free area of 432 by 448. It takes the smaller of 43.2 and about 29.87 as the cell scale. It then centres the grid horizontally with `(480 - mWidth*mScale) / 2` and bottom-aligns it with `640 - mHeight*mScale`. Every box position passes through `getX`, `getY` and `getSize`, so the whole layout follows from those few numbers.

The class already declares `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f` and never reads them. They are exactly the two margins expressed as fractions of the screen: 0.1 of 480 is 48 and 0.3 of 640 is 192. So the missing piece is not the margin policy, which was clearly meant to be proportional. What is missing is a way to say what the screen is. Once the screen size is a value rather than a literal, the margins can come from those constants and the hard-coded 48 and 192 go away.

I will give the level two final fields for the screen width and height. A constructor takes them, and a no-argument constructor delegates to it with 480 and 640, kept as named defaults. The no-argument constructor matters because the level is probably created elsewhere with `new Level36()`, or perhaps reflectively. That path has to keep working and keep producing the same layout. The implicit `super()` call is unchanged, because the class already relies on `AbstractLevel` having a no-argument constructor.

I considered passing the size into `getLevel` instead. That signature is fixed by `AbstractLevel` and shared by every level, so changing it would reach far beyond this class. A setter would leave the object mutable between calls for no gain. A constructor keeps the value fixed for the life of the level, and `init` already runs at the start of every `getLevel`, so it picks the size up naturally.

In `init`, the margins become `mScreenWidth * MARGIN_HORIZ` and `mScreenHeight * MARGIN_TOP`. The free area and both origin expressions use the screen fields in place of 480 and 640. For the default screen, 0.1f times 480 and 0.3f times 640 round to exactly 48 and 192 in float. The free area is then still 432 by 448, the scale is still about 29.87, `mX` is still about 90.67 and `mY` is still 192. The default layout is unchanged.

For a 720 by 1280 screen, the new lines give margins of 72 and 384 and a free area of 648 by 896. The candidates are 64.8 and about 59.73, so the scale is about 59.73. The grid is about 597.3 wide, so `mX` is about 61.33, and 15 times the scale is 896, so `mY` is 384. The destination at row 3.1 then lands at about 384 + 185.2 ≈ 569.2 rather than the default 284.6. Under the present lines the same level would be squeezed into the top-left 480 by 640 region of the larger screen.

A zero or negative size would produce a zero or negative scale and silently place every box on top of each other or mirrored. The constructor rejects non-positive values with an `IllegalArgumentException`. No other edge matters, because very wide or very tall screens are already handled by the `Math.min`, which picks the limiting axis.

Several comments quote concrete pixel values: the one above `init`, the `init` comments and the one in `getY` about row 3.1. Those now hold only for the default screen, so I reword them to say so rather than drop the worked numbers. A test should pin down three things. First, the no-argument level still gives origin (about 90.67, 192) and scale about 29.87, which shows the destination at x about 90.67 and y about 284.6. Second, the 720 by 1280 case gives the values above. Third, a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a 10 by 15 cell puzzle layout and returns it as a LevelEntity with a destination box,
- * seven other boxes and a source box. init derives the shared scale and origin, and each box
+ * seven other boxes and a source box. init derives the shared scale and origin from the screen
+ * size (480 by 640 unless another size is given to the constructor), and each box
  * position and size then goes through getX, getY or getSize before mBoxFactory creates it. Rows
  * here may be fractional, as with the destination at row 3.1 and a ledge at row 4.1, and the box
  * list ends with the only ELASTIC box among the five levels.
@@ -29,28 +30,48 @@
     private float mX;
     private float mY;
 
+    private static final float DEFAULT_SCREEN_WIDTH = 480.f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640.f;
 
-    // Fits the level grid into the 480x640 screen, centred horizontally and aligned to the bottom
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
+    public Level36() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    // Lays the level out for a screen of the given size instead of the default 480x640
+    public Level36(float pScreenWidth, float pScreenHeight) {
+        if (pScreenWidth <= 0 || pScreenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive");
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
+
+    // Fits the level grid into the screen, centred horizontally and aligned to the bottom
     private void init() {
         // Grid size in cells, from which init derives the scale and origin.
         mWidth = 10;
         mHeight = 15;
 
-        float xMargin = 48.f;
-        float yMargin = 32.f*6.f;
+        // Margins scale with the screen; on the default 480x640 screen they are 48 and 192 px.
+        float xMargin = mScreenWidth * MARGIN_HORIZ;
+        float yMargin = mScreenHeight * MARGIN_TOP;
 
 
-        float freeWidth = 480.f - xMargin;
-        float freeHeight = 640.f -  yMargin;
+        float freeWidth = mScreenWidth - xMargin;
+        float freeHeight = mScreenHeight -  yMargin;
 
 
-        // 432 / 10 = 43.2 against 448 / 15 ≈ 29.87, so a cell is about 29.87 px.
+        // On 480x640: 432 / 10 = 43.2 against 448 / 15 ≈ 29.87, so a cell is about 29.87 px.
         mScale = Math.min(freeWidth / mWidth, freeHeight / mHeight);
 
-        // About 298.7 px of grid width leaves (480 - 298.7) / 2 ≈ 90.67 px on the left.
-        mX = (480.f-mWidth*mScale) / 2;
-        // 15 * 29.87 = 448, so mY = 192.
-        mY = 640.f-mHeight*mScale;
+        // On 480x640, about 298.7 px of grid width leaves (480 - 298.7) / 2 ≈ 90.67 px on the left.
+        mX = (mScreenWidth-mWidth*mScale) / 2;
+        // On 480x640, 15 * 29.87 = 448, so mY = 192.
+        mY = mScreenHeight-mHeight*mScale;
     }
 
     private float getX(float pX) {
@@ -58,7 +79,7 @@
     }
 
     private float getY(float pY) {
-        // Fractional rows scale the same way: 3.1 gives 192 + 3.1 * 29.87 ≈ 284.6.
+        // Fractional rows scale the same way: on 480x640, 3.1 gives 192 + 3.1 * 29.87 ≈ 284.6.
         return mY + mScale * pY;
     }
 
